When business hours end, an exception while undoing the stored business-hours method aborts the whole job. The Bluetooth and battery saver warnings then stay marked as shown and the sleep mode broadcast is not reset, so the next business hours may start without warnings the user should see. In the bluetooth case, auto start is also left on if ending the device listening fails. The resets should happen regardless, and auto start should still be ended. The log should name the method that could not be undone, and warn about an unrecognised one. Work whose undoing failed must still finish as failed.

The end-of-hours job does two kinds of things in a row. It first clears the in-hours flag and switches on the stored method to undo what that method started. After that it clears the two warning flags, calls SleepModeUtil.resetBroadcast and returns success. Nothing stands between the two halves, so any exception from a case leaves doWork at once and takes the second half with it.

That coupling is accidental. The warning flags and the sleep mode reset do not use anything the switch produces; they only come later in the method. Yet they are what lets the next start warn again. If undoing fails, the in-hours flag is already false while the warning flags keep their old values, so the state is half ended. WorkManager does treat a worker that throws as failed, but its own log entry cannot say which business-hours method was being undone.

Take a stored method of "bluetooth" and suppose endListeningBluetoothDevices throws an IllegalStateException. Today endAutoStart(false) never runs, neither warning flag is cleared and the broadcast is not reset. With the change, endAutoStart(false) still runs, the exception is caught in doWork and logged as "Could not undo business hours method: bluetooth" with its stack trace, all three resets run, and the work returns Result.failure().

I want the switch in a private method of its own, with doWork catching around the call. A try/finally around the whole existing body would also get the resets executed, but it would bury the four cases one level deeper and give no natural spot for a message that carries the method name. With the split, doWork reads as the sequence it is meant to be: clear the flag, try to undo, reset, report. I catch RuntimeException and not Throwable, because stopping services or touching Bluetooth fails with things like IllegalStateException or SecurityException, while an Error should keep propagating.

The bluetooth case needs its own treatment because it has two steps. Catching only in doWork would rescue the resets but still leave auto start running when the first step fails. A finally block covers that without a second catch. Its one cost is that if both calls throw, the exception from endAutoStart replaces the earlier one in the log. I accept that, since the method name is still reported and the work still fails.

For the result I considered Result.retry(), which looks attractive for a transient failure. It is wrong here: a retried run starts by storing false in the in-hours flag, and with backoff it could land after StartBusinessHoursWorker has set that flag for the next period. Returning failure keeps the outcome that a throwing run already has. The "Ended Business Hours" line stays reserved for runs that got through, so it does not appear after an error. The only caller I know of, EndBusinessHoursReceiver, just calls enqueueWork(context), and that signature is untouched.

The other gap is a method string that fits no case. With a value such as "smarttrack", today's switch falls through silently and the job logs a normal end, although nothing was stopped. A default branch now logs the warning "Unknown business hours method, nothing to undo: smarttrack". I keep the result a success there, because a device may legitimately hold a value with nothing to undo, and turning that into a failure would change an outcome that nobody needs changed. A null method is different: switching on null throws a NullPointerException today, which skips the resets. The same exception now arises inside the guarded call, so it is logged and the resets go ahead.

Two things I deliberately leave alone. Reading the stored method happens before the guarded call, so an exception from that read still ends the run the way it does now; it would point at the storage itself, which the flag resets probably depend on too. Likewise the resets are not shielded from each other, because swallowing a failure to store a flag would hide a problem without giving any useful state in return. The comment at the top of the class has to mention that the resets outlive a failed undo, and the remark about success on every branch has to go, since it would no longer be true.

A test should pin down the ordering promise above all. With a method that throws, it should assert that both warning flags are stored as false, that the broadcast reset is called, and that the result is failure. For "bluetooth" with the first call throwing, it should also check that endAutoStart(false) is invoked. An unrecognised string should give success plus the resets, null should give failure plus the resets, and a clean "notification" run should still return success.

@@ -2,7 +2,7 @@
  * Runs once when business hours end. It clears the in-hours flag, undoes whatever the stored
  * business-hours method had started, and resets the one-time warnings so the next start can show
  * them again. enqueueWork queues it, and it pairs with StartBusinessHoursWorker, which sets the
- * same flags.
+ * same flags. The resets run even when undoing the method fails; the work then ends as failed.
  */
 package com.lanrador.sdk.workers;
 
@@ -46,14 +46,45 @@
         lanrador.storeInBusinessHoursFlag(false);
         LogInstrumentation.d("EndBusinessHoursSvc", "Started service to end business hours");
 
-        // A method string that matches none of the four cases skips straight to the resets below.
-        switch (lanrador.retrieveBusinessHoursMethod()) {
+        String businessHoursMethod = lanrador.retrieveBusinessHoursMethod();
+        boolean methodUndone = false;
+        // The resets below do not depend on the method being undone, so a failure here is logged
+        // and only decides the result once they have run.
+        try {
+            undoBusinessHoursMethod(businessHoursMethod);
+            methodUndone = true;
+        } catch (RuntimeException e) {
+            LogInstrumentation.e("EndBusinessHoursSvc", "Could not undo business hours method: " + businessHoursMethod, e);
+        }
+
+        lanrador.storeBluetoothWarningHasAlreadyBeenShownFlag(false);//Business Hours ended, we need to show bluetooth warning again if is the case
+        // Clearing this lets StartBusinessHoursWorker warn about battery saver again at the next
+        // start.
+        lanrador.storeBatterySaverWarningHasBeenSent(false);
+        SleepModeUtil.resetBroadcast(getApplicationContext());
+
+        if (!methodUndone) {
+            // No retry: a later run could fall into the next business hours and clear the flag
+            // that StartBusinessHoursWorker has set by then.
+            return Result.failure();
+        }
+        LogInstrumentation.d("EndBusinessHoursSvc", "Ended Business Hours");
+        return Result.success();
+    }
+
+    // A method string that matches none of the four cases is logged and leaves nothing to undo.
+    private void undoBusinessHoursMethod(String businessHoursMethod) {
+        switch (businessHoursMethod) {
             case "notification":
                 BusinessHoursHelper.broadcastBusinessHourNotification(getApplicationContext(),false);
                 break;
             case "bluetooth":
-                lanrador.endListeningBluetoothDevices();
-                lanrador.endAutoStart(false);
+                try {
+                    lanrador.endListeningBluetoothDevices();
+                } finally {
+                    // Auto start must not stay on because ending the listening failed.
+                    lanrador.endAutoStart(false);
+                }
                 break;
             // For smart_track and auto, the service is stopped only when the matching enabled
             // check returns false; otherwise it is left running.
@@ -71,13 +102,9 @@
                     LogInstrumentation.d("EndBusinessHoursSvc", "Stopping autoStart from EndBusinessHoursService");
                 }
                 break;
+            default:
+                LogInstrumentation.w("EndBusinessHoursSvc", "Unknown business hours method, nothing to undo: " + businessHoursMethod);
+                break;
         }
-        lanrador.storeBluetoothWarningHasAlreadyBeenShownFlag(false);//Business Hours ended, we need to show bluetooth warning again if is the case
-        // Clearing this lets StartBusinessHoursWorker warn about battery saver again at the next
-        // start. The worker returns success whichever branch ran.
-        lanrador.storeBatterySaverWarningHasBeenSent(false);
-        SleepModeUtil.resetBroadcast(getApplicationContext());
-        LogInstrumentation.d("EndBusinessHoursSvc", "Ended Business Hours");
-        return Result.success();
     }
 }
